Automatic OTP reading only works for the intent that creates the gateway screen. When the screen is already open and a new intent arrives with `autoOtpFlow`, the SMS Retriever is not started for it. Any receiver left from creation still delivers codes to the first web view, not the one now in use.

Please make auto OTP follow the latest intent. The current page should get the code if the flow is on, and no earlier page should get one, even if the flow is now off. Listening should also end when the screen is destroyed.

The header comment and the comment on `webView` describe the gap. The SMS receiver and the SMS Retriever are set up only when the activity is created with `autoOtpFlow`, and the receiver keeps the web view built in `onCreate`. `onNewIntent` stores the new intent and calls `setUpWebView`, which gives `webView` a new instance, but it does nothing about SMS. Back navigation therefore moves on to the latest web view while OTP delivery stays behind.

Suppose the activity is created with `autoOtpFlow` false, and a second intent arrives with it true. Today `onNewIntent` returns after `setUpWebView` with no receiver registered and no retriever started, so the user has to type the code. With the change, the flag is tested after `setUpWebView`, so a receiver bound to the second web view is registered and the retriever starts. If both intents carry true, today's receiver holds the first web view and the second page never gets the code. Afterwards the first receiver is gone and the new one holds the second web view.

The reverse case matters as well. If the first intent has the flag true and the second has it false, the old receiver stays registered today and can still pass a message to the superseded page. I want `onNewIntent` to drop the old receiver whatever the new flag says, and to register a replacement only when the flag is true. That is why the unregistering sits outside the `autoOtpFlow` check.

To unregister anything, the activity needs a reference to it, and at present the receiver is only a local variable in `registerSmsReceiver`. I will keep it in a nullable field, `smsReceiver`, assigned once either `registerReceiver` branch has finished. Null then means there is nothing to undo, which makes the new `unregisterSmsReceiver` harmless when auto OTP was never on. It also clears the field, so a second call does nothing.

I considered leaving one receiver registered and pointing it at the new web view. That would need `SmsBroadcastReceiver` to accept a different web view after construction, which means changing another class, and it would still need separate handling when the flag goes from true to false. Replacing the receiver reuses `startSmsListener` as it is, and `registerSmsReceiver` with only the field assignment added. The retriever has to be started again anyway, because an earlier start may have expired or already been used up by a message.

For the end of the receiver's life I choose `onDestroy` rather than `onPause`. A user waiting for a code may well leave the screen briefly, for instance to look at the messages app, and the code should still be picked up during that time. Unregistering in `onDestroy` also means the activity cleans up its own registration instead of leaving it to the platform. If a new intent finds no network and the screen is closing, a receiver may be registered briefly, but `onDestroy` removes it too.

One uncertainty is whether `SmsBroadcastReceiver` unregisters itself once it has handled a message. I still have to check that, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and that must not crash the screen on a new intent or on close. I will catch only that exception and log it, since the wanted state has already been reached. Callers need no adjustment: `GetAuthorizeUrlWorker` refers to `IdGatewayActivity::class.java`, probably to build the launching intent, and the `autoOtpFlow` flag it may set keeps its name and meaning.

A test should create the activity with the flag off, deliver a new intent with it on, and check that one receiver is registered. It should then cover on to on, where only the second web view receives the message, and on to off, where no receiver remains. Destroying the activity should leave none registered, and destroying it after the receiver has already been unregistered elsewhere should not throw. The header comment and the comment on `webView` both state the old behaviour, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's authentication web page full screen in portrait. It reads the URL, transaction
  * id, flags and AuthConfig from the launching intent and hands them to an IdGatewayWebView.
- * setUpWebView runs on create and again on each new intent. When the activity was created with
- * autoOtpFlow, an SMS receiver bound to the web view is registered and the SMS Retriever is
- * started after that call, since both need the web view and the flag it sets. No network, a back
+ * setUpWebView runs on create and again on each new intent. When autoOtpFlow is set after that
+ * call, an SMS receiver bound to the new web view is registered and the SMS Retriever is started,
+ * since both need the web view and the flag it sets. A new intent first drops the receiver of the
+ * earlier one, and onDestroy drops the last. No network, a back
  * press with no page history, or a WebviewCloseEvent each build a Result for the shared
  * Const.sdkResult callback, and the auth Lock is released on each of those paths and on every
  * pause.
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Set by each setUpWebView call. Back navigation uses the latest instance, while the SMS
-     * receiver keeps the one built in onCreate.
+     * Set by each setUpWebView call. Back navigation and the SMS receiver both use the latest
+     * instance.
      */
     private var webView: IdGatewayWebView? = null
+    /**
+     * The receiver bound to the current web view, or null when auto OTP is not listening. Kept so
+     * that it can be unregistered on a new intent and in onDestroy.
+     */
+    private var smsReceiver: SmsBroadcastReceiver? = null
     private var authTrxId: String? = null
     private var webviewUrl: String? = null
     private var printer: Printer? = null
@@ -107,7 +113,15 @@
         super.onNewIntent(intent)
         printer!!.d(TAG, "********onNewIntent called*******")
         setIntent(intent)
+        // The old receiver is bound to the earlier web view, so it goes even when the new intent
+        // does not use auto OTP.
+        unregisterSmsReceiver()
         setUpWebView()
+        if (autoOtpFlow) {
+            printer!!.d("autoOtpFlow restart smsListener for new intent: $autoOtpFlow")
+            registerSmsReceiver()
+            startSmsListener()
+        }
     }
 
     private fun setUpWebView() {
@@ -248,6 +262,23 @@
         else {
             registerReceiver(smsBroadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
+        smsReceiver = smsBroadcastReceiver
+    }
+
+    /**
+     * Does nothing when no receiver is held, so it is safe to call without auto OTP.
+     */
+    private fun unregisterSmsReceiver() {
+        smsReceiver?.let {
+            printer?.i("unregisterSmsBroadcastReceiver")
+            try {
+                unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is already unregistered, which is the wanted state.
+                printer?.e("Sms receiver already unregistered: " + e.localizedMessage)
+            }
+        }
+        smsReceiver = null
     }
 
     /**
@@ -347,6 +378,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not done in onPause, so a code that arrives while the screen is paused is still read.
+        unregisterSmsReceiver()
+        super.onDestroy()
+    }
+
     /**
      * Handles a WebviewCloseEvent posted on the bus. Only when a callback is registered does it
      * get code 5001 with this activity's URL, and only then is the bus unregistered. The lock is
